On the task detail screen, one tap on the reject button sends the rejection straight away, so a slip of the finger turns down someone's request with no chance to stop it. Please have the app ask the user to confirm before a rejection goes out, and let them back out with nothing sent. Passing a task and marking it done should stay single-tap actions.

The click listener on tv_task_reject calls deal("REJECT") directly, and deal passes its operate argument on as given. Nothing stands between the touch and the verdict. The cost of a mistake is high: a rejection goes to someone else's flow, and I see nothing in these lines that would take it back. Whether the server offers a way to undo it still has to be checked, but the screen should not rely on that.

I want the question to sit between the listener and deal, not inside deal. That method takes every operate value, so asking there would mean branching on the string and splitting the sending code into two steps. A small confirmReject method that ends in the same deal("REJECT") call leaves the sending path alone. I also considered asking before every verdict, but pass and done are the ordinary outcomes, and an extra tap on each would work against a quick deal. Rejection is the one worth slowing down. For the dialog I take the platform's android.app.AlertDialog, which needs only two imports and puts no demand on the theme this activity uses. The wording goes in as literals: the title 驳回确认, the message 确定要驳回该事项吗？ and the buttons 取消 and 确定.

Take a user who touches reject by accident. Under the present lines onClick runs deal("REJECT") at once, and the verdict is on its way before they can react. With the confirmation, the same touch only opens the dialog; choosing 取消 sends nothing and leaves them on the task. If they meant it, 确定 runs deal("REJECT") with exactly the value used today, so the server and anything that reacts to the verdict should notice no difference.

The negative button gets a null listener, because closing the dialog is all it has to do. The back key and a touch outside also close a default AlertDialog, and since only the positive button calls deal, every other way out is safe. If the request fails after confirmation, whatever deal does about errors still applies, and another try goes through the question again, which seems right to me. Rotating the device while the question is open probably loses the dialog if the activity is recreated; the user then has to tap reject again, and no verdict goes out by itself. UndoHolder and DoneTaskHolder open this screen with a plain Intent, and that needs no change, since no extra is added or read differently.

A test should pin down that a click on tv_task_reject shows the dialog and makes no dealTask request, that 取消 and the back key leave it that way, and that 确定 produces exactly one request carrying "REJECT". It should also check that the pass and done buttons still send their verdicts on the first tap with no dialog, because that is the behaviour most easily disturbed if someone later moves the question into deal.

@@ -1,5 +1,7 @@
 package com.belnevia.wisedu.plus.ui.teacher.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,7 +91,7 @@
         findViewById(R.id.tv_task_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deal("REJECT");
+                confirmReject();
             }
         });
         findViewById(R.id.tv_task_done).setOnClickListener(new View.OnClickListener() {
@@ -132,7 +134,27 @@
     }
 
     /**
-     * PASS and REJECT are quick deals; DONE handles the task without a verdict.
+     * Asks before a rejection is sent, since one stray tap would otherwise turn the task down.
+     * Only the positive button rejects; cancelling or dismissing the dialog sends nothing and
+     * leaves the screen open.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(this)
+                .setTitle("驳回确认")
+                .setMessage("确定要驳回该事项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deal("REJECT");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * PASS and REJECT are quick deals; DONE handles the task without a verdict. REJECT comes here
+     * only after the user has confirmed it.
      */
     private void deal(final String operate) {
         // operate is sent as given; the callback tells a plain done apart from a verdict by
